A menu item with a tinted icon can only be created with a click handler that takes no argument. Menus whose handler needs the clicked item should be able to give the icon tint at creation too. Every existing way of creating an item must keep working.

`tintIconResource` is a mutable property that starts as null, and the constructor that accepts it takes `onClick: () -> Unit`. That handler learns nothing about which item was clicked. A menu that shares one `(DropDownItem) -> Unit` handler between items therefore has to build each item first and assign the tint in a second statement, which is awkward inside a list expression and easy to forget. The other way out is a separate closure per item that captures whatever the handler needs.

I want a sibling of the tinted form that takes `onClickItem` and passes it on unchanged, so the handler receives the clicked item. Moving the tint into the data class's main parameter list would also work, but it would alter the generated members and risk shifting arguments for callers that pass them by position. A secondary constructor that sets the property in its body follows the pattern the tinted `onClick` form already uses. I put the handler last so that it can be a trailing lambda.

Overload resolution is the main risk. Some callers pass seven positional arguments, with a colour fifth, null sixth and the handler last. The new form cannot take those, because its sixth parameter is the non-null `textColor: Int`. I also give `tintIconResource` no default, so a call that omits it never matches the new form. Named calls stay distinct because one tinted form has `onClick` and the other has `onClickItem`.

Take an item with `tintIconResource = R.color.black_light_v2` and an `onClickItem` handler. Today no constructor accepts that pair, and an item built without the tint holds null until someone assigns it. With the new form the property holds that colour at once, while an explicit null still leaves the icon as drawn. A test should pin both values, check that invoking `onClickItem` with the item hands over that same item, and compile a seven-argument positional call. The menu's drawing code probably needs nothing, since it is the same property that the `onClick` form fills.

@@ -27,7 +27,10 @@
         position: Int? = null,
     ) : this(id, text, isSelected, iconResource, textColor, position, { onClick() })
 
-    /** The colour the icon is tinted with, for the items that give one; null leaves it as drawn. */
+    /**
+     * The colour the icon is tinted with, for the items that give one; null leaves it as drawn.
+     * Both the [onClick] and the [onClickItem] forms can give it.
+     */
     var tintIconResource: Int? = null
 
     /**
@@ -44,6 +47,23 @@
         onClick: () -> Unit,
         position: Int? = null,
     ) : this(id = id, text = text, isSelected = isSelected, iconResource = iconResource, textColor = textColor, onClick = onClick, position = position) {
+        this.tintIconResource = tintIconResource
+    }
+
+    /**
+     * The [onClickItem] form with a tinted icon ([tintIconResource]): the handler gets the clicked
+     * item, so one handler can serve several items.
+     */
+    constructor(
+        id: String,
+        text: String,
+        isSelected: Boolean = false,
+        iconResource: Int? = null,
+        tintIconResource: Int?,
+        textColor: Int = R.color.black_light_v2,
+        position: Int? = null,
+        onClickItem: (DropDownItem) -> Unit,
+    ) : this(id, text, isSelected, iconResource, textColor, position, onClickItem) {
         this.tintIconResource = tintIconResource
     }
 
